A read that finds bytes left over from an earlier packet fills the rest of the caller's buffer from the next packet. A reader that expects one packet per read then gets the end of one joined to the start of another, and cannot tell where the second begins. It also waits for that next packet although it already has data.

Let whoever creates the source ask for reads that never span two packets. The reader should also be able to find out whether part of a packet is still waiting, and to drop that part. Sources created as today must read exactly as before.

RTP data arrives in packets, and each packet starts with its own header, so a consumer has to know where a packet begins. The read method here treats the queue more like a byte stream. It first copies whatever is in pendingBytes into the caller's buffer, and if that does not fill the request, it goes on to the next packet and places its bytes straight after the leftover, at offset + min. For a consumer that wants bytes in order this is fine. For one that parses each read as a packet it is not.

The trouble begins only when a packet is larger than the buffer passed in. As long as every packet fits, pendingBytes stays empty and each read that gets data gets it from one packet. Once one packet does not fit, its tail goes in front of the following packet, and nothing in the returned count says where the join is. If the reader keeps asking for the same length, a single oversized packet can shift several later reads as well, because the joined packet may itself overflow and leave a new tail.

The example already in the code shows it well. With 3 leftover bytes, a length of 10 and a 12-byte packet next, the read copies the 3 bytes, then 7 from the new packet, keeps 5 and returns 10. The new packet's header sits at position 3 of the result, and its last 5 bytes will open the following read. With the option on, the same state gives three reads: the first returns the 3 leftover bytes, the second returns 10 bytes that start exactly at the new packet, and the third returns the remaining 2.

There is a second effect in the same branch. The leftover has already been removed from pendingBytes when the method goes on to wait up to timeoutMillis for another packet. If none comes, packet is null and the result is -1, so the 3 bytes copied into the buffer are never reported to the caller. With boundaries kept, those bytes are returned at once and no wait happens while there is data in hand. The next read starts with an empty leftover, so a timeout then really means that nothing was available.

I make this a choice at construction and do not change the default. Some consumers may rely on joined reads, and a source created with only a timeout should keep returning the same counts. That includes the timeout case above: the default path still returns -1 there. It is a weakness, but altering it would change results for sources nobody has asked to change, so it deserves its own decision. The one-argument constructor therefore passes false to the new one.

A constructor parameter suits this better than a setter. Whether reads respect packet boundaries is a property of how the source is consumed, and switching it midway would make the meaning of an existing leftover unclear. It also lets the field be final, next to timeoutMillis, which is set the same way.

Within read, the whole behaviour fits in the condition that decides whether to return early. Today that happens only when min equals length. With keepPacketBoundaries set, it also happens when min is greater than 0, that is, whenever there was any leftover to hand out. If there was none, min is 0 and the method goes on to fetch a packet as before. From that point min is always 0 in this mode, so the copy length becomes the smaller of the packet length and the requested length, and the existing code for storing the tail needs no change.

I considered cutting an oversized packet to the buffer size and throwing the tail away, in the way datagram sockets usually behave. That would keep boundaries too, but it loses data silently, and a reader willing to call read again could have had the rest. Returning the tail on its own loses nothing and leaves the decision to the reader.

That decision needs one more piece of information. A read that returns fewer bytes than requested in this mode has reached the end of its packet, but one that returns exactly the requested length may or may not have. A 10-byte packet and the first part of a 12-byte packet both give 10 for a length of 10. So hasPendingBytes reports whether pendingBytes still holds something: false in the first case, true in the second. A reader that has no use for the tail calls skipPendingBytes, which empties it and returns how many bytes were dropped, 2 in that second case. The next read then starts with a fresh packet.

Both methods work whether or not the option is set, since the leftover is always the tail of one packet. They touch the same plain field that read updates, with no synchronisation, so I document that they belong on the thread that reads. The queue is left alone: skipping never removes a packet that has not been started.

As for the rest of the program, SelectableItem.getIcon and the item.getDataChannel call in TaskRunner2 both hand around RtpTcpDataSource by type, so neither is affected by an extra constructor and two extra methods. The code that creates the source probably uses the timeout-only constructor and would have to opt in explicitly; where that is best done still has to be checked.

A test should queue a 13-byte packet and a 12-byte one and read with length 10. With the option set I expect 10, 3, 10 and 2, with hasPendingBytes true, false, true and false after each. Without it I expect 10, 10 and -1. Two more cases matter: a leftover with an empty queue must come back immediately as its own length when boundaries are kept, and calling skipPendingBytes after the first read must return 3 and make the next read start at the second packet.

@@ -3,7 +3,9 @@
  * records the URI port. getTransport needs that port to describe the channel pair port and port+1,
  * so it throws through checkArgument if called before open. read first hands out bytes left over
  * from an earlier packet, then waits up to timeoutMillis for one more packet and keeps any part
- * that did not fit for the next call.
+ * that did not fit for the next call. With keepPacketBoundaries set, read never joins two packets:
+ * leftover bytes are returned on their own, without waiting, and the next packet starts a new read.
+ * hasPendingBytes and skipPendingBytes let the reader find out about such a leftover and drop it.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class RtpTcpDataSource extends BaseDataSource implements SelectableItem {
     public final long timeoutMillis;
+    /**
+     * Whether a single read may only return bytes of one packet. If false, a read that has used up
+     * the leftover of one packet goes on with the next packet in the same buffer.
+     */
+    public final boolean keepPacketBoundaries;
     public final LinkedBlockingQueue packetQueue;
     public int port;
     /**
@@ -23,8 +30,24 @@
      */
     public byte[] pendingBytes;
 
+    /**
+     * Creates a source whose reads may join the leftover of one packet to the start of the next.
+     */
     public RtpTcpDataSource(long timeoutMillis) {
+        this(timeoutMillis, false);
+    }
+
+    /**
+     * Creates a source.
+     *
+     * @param timeoutMillis        How long a read waits for a packet, in milliseconds.
+     * @param keepPacketBoundaries Whether a single read may only return bytes of one packet. A
+     *                             packet larger than the caller's buffer is then spread over
+     *                             several reads, the last of which returns just its tail.
+     */
+    public RtpTcpDataSource(long timeoutMillis, boolean keepPacketBoundaries) {
         super(true);
+        this.keepPacketBoundaries = keepPacketBoundaries;
         this.timeoutMillis = timeoutMillis;
         this.packetQueue = new LinkedBlockingQueue();
         this.pendingBytes = new byte[0];
@@ -63,6 +86,27 @@
         return this.port;
     }
 
+    /**
+     * Returns whether part of the last packet did not fit into the caller's buffer and still waits
+     * to be read. Must be called on the thread that calls read.
+     */
+    public final boolean hasPendingBytes() {
+        return this.pendingBytes.length > 0;
+    }
+
+    /**
+     * Drops the part of the last packet that has not been read yet, so that the next read starts
+     * with a new packet. Packets still in the queue are kept. Must be called on the thread that
+     * calls read.
+     *
+     * @return The number of bytes dropped, 0 if nothing was left over.
+     */
+    public final int skipPendingBytes() {
+        int skipped = this.pendingBytes.length;
+        this.pendingBytes = new byte[0];
+        return skipped;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         this.port = dataSpec.uri.getPort();
@@ -78,9 +122,11 @@
         System.arraycopy(this.pendingBytes, 0, buffer, offset, min);
         byte[] pending = this.pendingBytes;
         this.pendingBytes = Arrays.copyOfRange(pending, min, pending.length);
-        // If the leftover alone fills the request, no packet is polled; otherwise the leftover has
-        // been fully used and pendingBytes is now empty.
-        if (min == length) {
+        // If the leftover alone fills the request, no packet is polled. With keepPacketBoundaries
+        // set, any leftover at all is returned on its own, so that the end of one packet is never
+        // joined to the start of the next. Otherwise the leftover has been fully used and
+        // pendingBytes is now empty.
+        if (min == length || (this.keepPacketBoundaries && min > 0)) {
             return min;
         }
         try {
@@ -90,7 +136,8 @@
                 return -1;
             }
             // Example: with 3 leftover bytes and length 10, a 12-byte packet gives 7 copied bytes,
-            // the other 5 become pendingBytes, and 10 is returned.
+            // the other 5 become pendingBytes, and 10 is returned. With keepPacketBoundaries set,
+            // min is always 0 here: the same packet gives 10 copied bytes and 2 pending ones.
             int packetCopied = Math.min(packet.length, length - min);
             System.arraycopy(packet, 0, buffer, offset + min, packetCopied);
             if (packetCopied < packet.length) {
